When the countdown widget uses the user's own picture as its background, the picture is always shrunk to a third of its size, whatever that size was. A large camera photo is still decoded in full and sent to the launcher as a very big bitmap, a modest picture turns blurry, and a tiny one makes the build fail. The picture sent to the widget should have a sensible upper size, keep its proportions, and not be shrunk when it already fits. Large photos should not need full-size decoding. An undecodable picture should leave the background unchanged, wherever it is stored.

The background for `resId` 10 is the user's own picture, and the present code handles it in two branches that do almost the same work. One takes an `imagePath` that starts with "content" and reads it through `MediaStore.Images.Media.getBitmap`. The other treats `imagePath` as a file path and goes through `getBitmapFromPath`. Both then call `createScaledBitmap` with width and height divided by 3, round the corners and set the result on `iv_countdown`.

The cause of the trouble is that fixed divisor. Dividing by 3 makes the output smaller than the input, but it puts no limit on the output. The bitmap travels inside a `RemoteViews` to another process, and the platform restricts how much bitmap memory a widget update may use, in relation to the screen size. What matters is therefore the absolute size of the result, and the present code never looks at it.

A 4000x3000 photo shows this. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes, and then becomes 1333x1000, about 5.3 million bytes inside the `RemoteViews`. On a device with a small screen or little heap, either number can be too much. The `catch` only handles `IOException`, so a failure to allocate that memory is not caught there.

The opposite end is wrong too. A 300x200 picture becomes 100x66 and is probably stretched back up by the widget, so it looks blurred for no gain. A 2x2 picture gives 0 for both sides, and `createScaledBitmap` rejects a zero size with an `IllegalArgumentException`, which the `IOException` handler does not catch either.

Both branches also build a `BitmapFactory.Options` and set `inPreferredConfig` on it, but never pass it to any decode call. It has no effect. Options are, however, the right tool here: with `inJustDecodeBounds` the decoder reports the dimensions without allocating pixels, and with `inSampleSize` it skips pixels while reading. That addresses the 48 million bytes, which no scaling after the decode can do.

So I want one limit on the longest side and two steps to reach it. The first step decodes with a power-of-two sample size that never takes the longest side below the limit. The second scales the decoded bitmap down to the limit exactly, with its proportions kept. Sampling alone would leave sizes anywhere between the limit and almost twice the limit, and scaling alone would keep the full decode, so I need both.

For the limit I choose 600 pixels. The worst case is a square picture, 600x600 at four bytes per pixel, which is 1,440,000 bytes. That should sit well under the platform's allowance on ordinary phones, and it is still enough detail for a home screen widget. I considered deriving the limit from the display metrics or from the widget's own size, but `getCountdownViews` receives only a `Context` and no widget id, so a constant is the honest choice.

With the new code the 4000x3000 photo gets a sample size of 4, because 4000 / 4 is 1000, which is still at least 600, while 4000 / 8 is 500, which is not. It decodes to 1000x750, about 3 million bytes, and is then scaled to 600x450, or 1,080,000 bytes. The 300x200 picture keeps its size and the 2x2 picture passes through as it is. A mid-sized 1200x900 picture, which today ends up as 400x300, becomes 600x450, so it gets sharper.

The two branches can become one, since only the loading differs. A small function chooses between the uri and the file path with the same "content" prefix test, and everything after that is shared. For the uri I have to stop using `MediaStore.Images.Media.getBitmap`, because it accepts no options. Opening the stream through `contentResolver` replaces it. The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. Each stream is closed with `use`.

Failures should mean the same for both sources. Today an undecodable file is checked for null and leaves the background alone, but an undecodable content picture is not checked, and reading `bitmap.width` on a null result would throw. In the merged branch a null picture from either source simply sets no image. The `IOException` handling with `printStackTrace` stays around the uri read, so an unreadable uri still ends with the layout's image.

`getBitmapFromPath` is public, so other code may call it and expect the full-size picture. I give it an extra size parameter whose default, `Int.MAX_VALUE`, always results in a sample size of 1, and existing Kotlin calls with just a path keep getting full resolution. The widget's setting screen, its service and its provider go only through `getCountdownViews`, and that signature does not change.

Some edge cases need care. When the bounds cannot be read, the decoder reports -1 for the dimensions; the sampling loop then ends at once with 1, and the real decode returns null. A very long, thin picture such as 4000x2 would round its short side to 0 after scaling, so the short side must be held at 1 or more, or I would bring back the very exception I am removing. I also turn filtering on in `createScaledBitmap`, because the remaining reduction is now less than a factor of two and an unfiltered one leaves jagged edges.

The corner radius stays at 8 and is still applied after scaling, in bitmap pixels. For every large photo the longest side is now the same, so the rounding looks alike from one photo to the next, while today it depends on the size of the original. If the layout draws the image at its natural size instead of fitting it to the view, the new dimensions would show on screen, so the scale type of `iv_countdown` still has to be checked.

Tests should pin down the sizes around the limit. A longest side of 600 must come through untouched, 1199 must be decoded without sampling and then scaled to 600, and 1200 must be sampled by 2. I would also cover a 4000x3000 picture giving 600x450, a 2x2 picture and a 4000x2 picture giving no exception, and an undecodable picture from both a content uri and a file path leaving the image unset. A call to `getBitmapFromPath` with only a path should still return the original dimensions.

@@ -2,8 +2,8 @@
  * Builds the RemoteViews for the countdown widget from the settings stored by MyDatabaseHelper.
  * getCountdownViews picks the last stored row whose typeInt is 1 and keeps it in the shared
  * widgetSettingBean field. It then sets the background image, text colour, title, day count and
- * date, and a click action that opens LauncherActivity. The background helpers scale and round a
- * bitmap, and setTextCr applies one colour to every text view.
+ * date, and a click action that opens LauncherActivity. The background helpers load a user
+ * picture within a size limit and round it, and setTextCr applies one colour to every text view.
  */
 package com.garrimex.naolIng.widgets.countdown
 
@@ -21,7 +21,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
-import android.provider.MediaStore
 import android.widget.RemoteViews
 
 import com.garrimex.naolIng.LauncherActivity
@@ -35,6 +34,12 @@
 import java.io.IOException
 
 object WidgetCountdownViewUtils {
+
+    /**
+     * Longest side, in pixels, of a user picture sent through RemoteViews. Even a square picture
+     * then takes at most 600 * 600 * 4 bytes.
+     */
+    private const val MAX_PICTURE_SIDE = 600
 
     /**
      * Shared state that is overwritten on each call only when a matching row exists; if no row has
@@ -83,38 +88,14 @@
 
             // 不更改背景图片
 
-        }   else if (widgetSettingBean?.resId == 10 && widgetSettingBean!!.imagePath.startsWith("content")) {
-            val imageUri = Uri.parse(widgetSettingBean!!.imagePath)
-            try {
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                // Integer division shrinks each side to a third, so a 1200x900 picture becomes
-                // 400x300, which keeps the bitmap sent through RemoteViews small.
-                val newBitmap =
-                    Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, false)
-                val roundedCornerBitmap = getRoundedCornerBitmap(newBitmap, 8)
+        }   else if (widgetSettingBean?.resId == 10) {
+            val picture = loadPictureBackground(context, widgetSettingBean!!.imagePath)
+            // A missing, unreadable or undecodable picture gives null, and the widget then shows
+            // whatever image the layout already has.
+            if (picture != null) {
+                val roundedCornerBitmap = getRoundedCornerBitmap(picture, 8)
                 remoteViews.setImageViewBitmap(R.id.iv_countdown, roundedCornerBitmap)
-
-            } catch (e: IOException) {
-                // On a read failure no bitmap is set, so the widget shows whatever image the
-                // layout already has.
-                e.printStackTrace()
-            }
-
-        }else if (widgetSettingBean?.resId == 10){
-           val bitmap = getBitmapFromPath(widgetSettingBean!!.imagePath)
-           // A missing or undecodable file gives null, and the background is then left unchanged.
-           if (bitmap != null) {
-           val options = BitmapFactory.Options()
-           options.inPreferredConfig = Bitmap.Config.ARGB_8888
-           val newBitmap =
-               Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, false)
-
-           val roundedCornerBitmap = getRoundedCornerBitmap(newBitmap, 8)
-
-           remoteViews.setImageViewBitmap(R.id.iv_countdown, roundedCornerBitmap)
-           }
+            }
 
        } else {
 
@@ -209,11 +190,44 @@
 
     }
 
+    /** Loads a content uri or file path, fitted to MAX_PICTURE_SIDE, or null if that fails. */
+    private fun loadPictureBackground(context: Context, imagePath: String): Bitmap? {
+        val picture = if (imagePath.startsWith("content")) {
+            getBitmapFromUri(context, Uri.parse(imagePath), MAX_PICTURE_SIDE)
+        } else {
+            getBitmapFromPath(imagePath, MAX_PICTURE_SIDE)
+        }
+        return picture?.let { scaleToFit(it, MAX_PICTURE_SIDE) }
+    }
+
+    private fun getBitmapFromUri(context: Context, imageUri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            // The stream is opened twice because a content stream cannot be relied on to rewind.
+            context.contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            prepareSampledDecode(options, maxSide)
+            context.contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // 从文件路径加载图片，文件不存在时返回null
-    fun getBitmapFromPath(imagePath: String?): Bitmap? {
+    // The result may still be larger than maxSide; by default the picture is decoded in full.
+    fun getBitmapFromPath(imagePath: String?, maxSide: Int = Int.MAX_VALUE): Bitmap? {
         val imagefile = File(imagePath)
         if (imagefile.exists()) {
-            return BitmapFactory.decodeFile(imagefile.absolutePath)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagefile.absolutePath, options)
+            prepareSampledDecode(options, maxSide)
+            return BitmapFactory.decodeFile(imagefile.absolutePath, options)
         }
         return null
     }
@@ -230,6 +244,32 @@
         remoteViews.setTextColor(R.id.tv_day_title, color)
         remoteViews.setTextColor(R.id.tv_tian, color)
 
+    }
+
+    /**
+     * Turns options that hold decoded bounds into options for the real decode, using the largest
+     * power-of-two sample size that keeps the longest side at maxSide or more.
+     */
+    private fun prepareSampledDecode(options: BitmapFactory.Options, maxSide: Int) {
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+    }
+
+    /** Shrinks the bitmap in proportion to maxSide; one that already fits is returned as is. */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin picture would otherwise round its short side down to 0.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
